ServicesModule only hands out banking services one at a time. Code that handles transfers has to request the biller, others, self and plain transfer services separately, and nothing makes sure that all four run on the same Retrofit, cache manager, identity store and analytics. The same applies to transaction history, details and disputes, and to PayId and scheduled payments.

Make each of these three families obtainable in one request, built from a single set of collaborators. The caller must still supply the biller data store, so that it can be shared. Existing providers must keep their signatures and results.

ServicesModule is a flat collection of factory methods, and its header comment says so: each method takes its collaborators and returns one concrete service behind an interface type. That suits a consumer that needs a single service. It is less convenient for a consumer that works with a family of services, because the module has no way to express that some of them belong together.

The transfer family is the clearest case. The factories call provideTransferToOthersService with the identity store first, followed by Retrofit, the cache manager and analytics, whereas they call provideTransferToSelfService with Retrofit first and the identity store last. Anyone who assembles the family by hand has to repeat four argument lists that differ in length and order.

The order itself is mostly protected by the type system, since Retrofit, CacheManager, IdentityDataStore and Analytics2 are distinct types. What the compiler cannot notice is a second instance of the right type. If one transfer service receives a different Retrofit or CacheManager from its siblings, everything still compiles, and the family works against two connections or two caches. That is the gap I want to close.

A small example shows it. Suppose a caller has two Retrofit instances, r1 and r2, and one cache manager c. Today it can build the biller service with r1 and the self service with r2, and both calls are accepted. With a provider for the whole family there is one retrofit parameter, so passing r1 means that the biller, others, self and plain services all receive r1, and likewise all four receive c.

I therefore add three group providers: providePaymentServiceGroup, provideTransactionServiceGroup and provideTransferServiceGroup. Each returns a small class with one read-only property per service, typed as the interface that the single provider already returns. A consumer of a group thus depends on interfaces only, exactly as a consumer of a single service does.

The group providers call the existing providers instead of the service constructors. The constructors take their arguments in orders that differ from provider to provider, as the header comment warns, and I do not want a second copy of those orders in this class. If a constructor changes later, only its single provider has to follow, and the group picks up the change. Because the providers are Kotlin functions in the same class, I can pass every argument by name, which makes the differing parameter orders irrelevant in the new code.

Another design would let a group provider accept the finished services, for example four repository parameters, and merely wrap them. It would reuse whatever instances the container already holds, but it would also bring back the original problem, because the four services could have been built from different collaborators. Taking the collaborators themselves is what gives the guarantee, so I prefer that.

The price is that a group holds its own service objects. A TransferToSelfRepository taken from a group is not the same object as one obtained from provideTransferToSelfService, just as two direct calls to that provider give two objects. Anything the services keep in the shared CacheManager or IdentityDataStore is common to both. Whether any service also keeps state in its own fields still has to be checked before a screen mixes the two ways of obtaining it.

The biller data store needs more care. provideTransferBillerDataStore constructs a new TransferBillerDataStore on every call, and its comment leaves sharing to the container's scope. If the transfer group called that provider itself, a group and a separately built biller service could never share a store. So provideTransferServiceGroup takes the store as its dataStore parameter. For a store s, calling provideTransferToBillerService with s and provideTransferServiceGroup with s gives two biller services over the same s. I extend the comment on the store provider to say this.

Not every collaborator reaches every member of a group, and the comments should be honest about that. The dispute service takes only Retrofit and analytics, so in the transaction group the cache manager goes to history and details alone. In the payment group the Android Context goes only to the PayId service and the cache manager only to scheduled payments. In the transfer group the plain service gets no identity store, while the other three do. The comment on providePayIdService now also mentions that the payment group asks for a Context for this reason.

I leave the remaining services ungrouped on purpose. The BraraVio provider is called with two Retrofit instances, so a group with a single retrofit parameter could not build it correctly. RalreNia needs a data store of its own, and nothing suggests that wealth belongs with any particular neighbour. A single object holding every service would force each consumer to supply collaborators that it does not need.

The group classes are nested in ServicesModule instead of sitting at the top level of the app.di3 package. This keeps the package free of new names and shows where the groups come from. I name them with the suffix ServiceGroup because TransferServices would be too easy to misread next to TransferService. They are plain classes, since they only carry references and there is no reason to compare or copy them. The header comment must change as well, because it says that each factory method returns one concrete service, which no longer holds for the group providers.

Existing callers are unaffected. No current provider changes its name, parameters, return type or body, so the factories that call them keep compiling and get the same services. To obtain a group through the container, a factory for it will probably have to be added there, and whoever adds it should check that the members of a family are in fact meant to use the same Retrofit. Until then a group can be built by calling the module directly.

A test should pin down what the groups promise. For the transfer group it should pass distinct collaborators and check that each property holds the expected concrete type, for instance that transferToBiller is a TransferToBillerService and transfer is a TransferService. The transaction and payment groups deserve the same check. If the services expose their collaborators to tests, a further case should confirm that the store passed as dataStore is the very instance the biller service uses, since this is the one piece of sharing that a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
- * Gathers factory methods for banking services. Each one takes its collaborators from the
- * container and returns a concrete service behind an interface type, so callers depend only on
- * that interface. Every service provider takes Analytics2 and at least one Retrofit, and many also
+ * Gathers factory methods for banking services. A single-service provider takes its collaborators
+ * from the container and returns a concrete service behind an interface type, so callers depend
+ * only on that interface. A group provider calls several single-service providers with one set of
+ * collaborators and returns the related services in one object, again behind their interfaces.
+ * Every provider of a service or a group takes Analytics2 and at least one Retrofit, and many also
  * take CacheManager or IdentityDataStore. TransferBillerDataStore is the only store constructed
  * here; RalreNiaDataStore and BraraVioDataStore arrive as parameters. Several constructors take
  * their arguments in a different order from the provider's parameters, so the positional order at
@@ -43,6 +45,34 @@
 import wealth.WealthApi
 
 class ServicesModule {
+    /**
+     * The payment services, built from one set of collaborators by providePaymentServiceGroup.
+     */
+    class PaymentServiceGroup(
+        val payId: PayIdApi,
+        val scheduledPayments: ScheduledPaymentService
+    )
+
+    /**
+     * The transaction services, built from one set of collaborators by
+     * provideTransactionServiceGroup.
+     */
+    class TransactionServiceGroup(
+        val history: TransactionHistoryApi,
+        val details: TransactionDetailsApi,
+        val dispute: TransactionDisputeService2
+    )
+
+    /**
+     * The transfer services, built from one set of collaborators by provideTransferServiceGroup.
+     */
+    class TransferServiceGroup(
+        val transferToBiller: TransferToBillerRepository,
+        val transferToOthers: TransferToOthersRepository,
+        val transferToSelf: TransferToSelfRepository,
+        val transfer: TransferRepository
+    )
+
     fun provideRalreNiaService(
         retrofit: Retrofit,
         cacheManager: CacheManager,
@@ -60,7 +90,8 @@
     }
 
     /**
-     * PayIdService is the only service here that also receives the Android Context.
+     * PayIdService is the only service here that also receives the Android Context, which is why
+     * providePaymentServiceGroup asks for one too.
      */
     fun providePayIdService(
         identityDataStore: IdentityDataStore,
@@ -114,6 +145,33 @@
         )
     }
 
+    /**
+     * Builds the PayId and scheduled payment services over the same Retrofit, identity store and
+     * analytics. The Context goes only to the former and the cache manager only to the latter.
+     */
+    fun providePaymentServiceGroup(
+        identityDataStore: IdentityDataStore,
+        context: Context,
+        retrofit: Retrofit,
+        cacheManager: CacheManager,
+        dynatraceRepository: Analytics2
+    ): PaymentServiceGroup {
+        return PaymentServiceGroup(
+            payId = providePayIdService(
+                identityDataStore = identityDataStore,
+                context = context,
+                retrofit = retrofit,
+                dynatraceRepository = dynatraceRepository
+            ),
+            scheduledPayments = provideScheduledPaymentsService(
+                retrofit = retrofit,
+                identityDataStore = identityDataStore,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            )
+        )
+    }
+
     fun provideTransactionDetailsService(
         retrofit: Retrofit,
         cacheManager: CacheManager,
@@ -152,6 +210,33 @@
             retrofit,
             cacheManager,
             dynatraceRepository
+        )
+    }
+
+    /**
+     * Builds the history, details and dispute services over the same Retrofit and analytics. The
+     * cache manager is shared by history and details; the dispute service takes none.
+     */
+    fun provideTransactionServiceGroup(
+        retrofit: Retrofit,
+        cacheManager: CacheManager,
+        dynatraceRepository: Analytics2
+    ): TransactionServiceGroup {
+        return TransactionServiceGroup(
+            history = provideTransactionService(
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            ),
+            details = provideTransactionDetailsService(
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            ),
+            dispute = provideTransactionDisputeService(
+                retrofit = retrofit,
+                dynatraceRepository = dynatraceRepository
+            )
         )
     }
 
@@ -221,6 +306,46 @@
     }
 
     /**
+     * Builds all four transfer services over the same Retrofit, cache manager and analytics. The
+     * identity store goes to every one except the plain transfer service, and the data store only
+     * to the biller service. The arguments are named because the providers order them differently.
+     */
+    fun provideTransferServiceGroup(
+        dataStore: TransferBillerDataStore,
+        identityDataStore: IdentityDataStore,
+        retrofit: Retrofit,
+        cacheManager: CacheManager,
+        dynatraceRepository: Analytics2
+    ): TransferServiceGroup {
+        return TransferServiceGroup(
+            transferToBiller = provideTransferToBillerService(
+                dataStore = dataStore,
+                identityDataStore = identityDataStore,
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            ),
+            transferToOthers = provideTransferToOthersService(
+                identityDataStore = identityDataStore,
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            ),
+            transferToSelf = provideTransferToSelfService(
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository,
+                identityDataStore = identityDataStore
+            ),
+            transfer = provideTransferService(
+                retrofit = retrofit,
+                cacheManager = cacheManager,
+                dynatraceRepository = dynatraceRepository
+            )
+        )
+    }
+
+    /**
      * The wealth and dispute providers take only Retrofit and Analytics2.
      */
     fun provideWealthService(
@@ -235,7 +360,9 @@
 
     /**
      * Each call constructs a new TransferBillerDataStore with no inputs; whether providers share
-     * one depends on how the container scopes it.
+     * one depends on how the container scopes it. provideTransferServiceGroup does not call this
+     * provider but takes the store as a parameter, so that a group can share its store with a
+     * biller service built separately.
      */
     fun provideTransferBillerDataStore(): TransferBillerDataStore {
         return TransferBillerDataStore()
